The alert row's handling of vehicle lookups needs a rewrite. The service search and the fuel search each spell out the same location test and nearly the same long list of extras, and the two tracking outcomes repeat each other in the same way, so any change has to be made twice. A location that arrives as text that is not a number also throws out of the result callback instead of telling the user anything. Such a location should give the usual "vehicle location not found" message. Otherwise, every screen must open with the extras it gets today.

The work sits in the callbacks that run once a lookup comes back. onDataLoaded dismisses the spinner and then splits on adapter.isServiceSearch. Each side repeats the same four-part test on the model's latitude and longitude, builds an Intent for PoiListActivity, fills it and starts it, and each side has its own else that shows vehicle_location_not_found. The two sides differ in a few extras only, but that is hard to see, because the common ones are interleaved with the different ones and the variables are called intent and intent1.

Comparing the two lists gives a clear picture. Both send lat, lng, vin, encryptVin, activity and the five boolean flags from SHOW_MAP_VIEW to CAR_LOCATION_CLICKED, with identical values. The service side adds PITSTOPS 1, type 0 and a fixed POI_NAME. The fuel side adds city 0, higway 0, PITSTOPS 0, and then a type and POI_NAME chosen from the model code. So there is one screen with one shared payload and two small variations, and the code should say so.

The location test also has a real hole. It checks for null and for 0.0, but it calls Double.parseDouble directly in the condition. A coordinate that is present but not numeric, including an empty string, makes that call throw NumberFormatException out of the callback. The spinner is already gone by then and no message has been shown. The user only asked for a nearby service centre or fuel station, and an unreadable position means the same to them as a missing one.

Take latitude "N/A" and longitude "73.85" on a fuel search. Today the null checks pass, parseDouble fails on "N/A", and neither the start of the screen nor the else is reached. With the rewrite the latitude reads as 0.0, the test fails, and the location-not-found message appears. The order of the two coordinates does not matter, and the service search behaves the same, because both go through one test.

Now take latitude "18.52", longitude "73.85" and model "151". Today the fuel side puts type 3, then overwrites it with 11 and sets the gas-station label. The rewrite works out whether the model is one of the two gas codes and puts type 11 once, with the same label. With model "200" or a null model it puts type 3 and the fuel-station label, as now. Putting the literal on the left of equalsIgnoreCase covers the null model without a separate check.

For the coordinate itself I want a small method that returns a primitive double and uses 0.0 for anything unusable. The present code already treats an exact 0.0 in either coordinate as no location, so this reuses a convention rather than inventing a second one. A nullable Double is the obvious alternative, but handing a boxed Double to putExtra picks the Serializable overload instead of the double one. It would probably still read back correctly, but I prefer to keep calling the same overload as today.

I catch only NumberFormatException, and only around the parse. Wrapping the whole callback would be shorter, but it would also hide faults in building or starting the screen. I also leave the meaning of parsed values alone: "NaN" is accepted by parseDouble and is not equal to 0.0, so it passes the test today and still does. Range checks on coordinates are a separate question.

The shared extras go into one method that takes the model and the two parsed numbers and returns the Intent. onDataLoaded then reads as a decision: is there a location, which search is it, start the screen or show the message. I consider a method with a parameter for every difference, but type, label, PITSTOPS, city and higway would make a long argument list that is harder to read than two short branches. The order in which extras are put changes a little, which has no effect since they are looked up by key.

The tracking result has the same shape on a smaller scale. onLiveTrackResult builds either a LiveTrackingActivity or a FindMyCarActivity intent, with the same vin, encryptedVin and data_model, and only the live screen also gets model. I name the four-part condition once, use it to choose the class, and use it again to add model. The condition keeps its order, so the null check on shareLiveLocationValue still comes before contains. The find-my-car screen must still not receive model, since that would be a difference nobody asks for.

A null model keeps its present treatment in each callback. In onDataLoaded it counts as no location and shows the message, so the parse has to be guarded before the getters are called. In onLiveTrackResult both outcomes dereference the model today and fail on null, and the comment there says it must be non-null. I leave that contract as it is, because inventing a fallback would mean deciding what the tracking tap ought to show.

The messages and the spinner complete the same flow. onStatus, onError3 and onDataLoaded all call showMessage on ScreenHelpers with the same trailing arguments, false and 6, and differ only in the string resource, so one helper taking the resource id is enough. The two taps that start lookups both show the spinner, and each also fetches the please_wait string and throws the result away. A showLoading method beside hideLoading takes over the display, and the discarded string lookup goes, as it has no visible effect.

I leave isServiceSearch on the adapter. A lookup that carried its own search kind would be tidier, and a separate listener object for each tap is the natural way to do it. That depends on what else DataListener requires and on how the adapter and repository use these fields, which I would have to check first. The flag is set just before the spinner appears and read in the result, and the rewrite keeps that order.

Nothing changes for the adapter. It constructs the holder with itself and the row view, and binds text, images and visibility through the public view fields, none of which are touched here. The callback signatures stay as they are and the new methods are private. The comment on onDataLoaded does need correcting, because it states that a non-numeric string throws, and that stops being true.

Tests should pin the payloads first: for a valid position, the full set of extras for a service search, for a fuel search with model "150" or "151", and for one with another model and with null. Next come the positions that must give the message and start nothing: a null model, a null coordinate, "0.0", an empty string and "N/A", each tried as latitude and as longitude. For tracking, one case should meet all the conditions and one should fail each of them, checking the class that is started and that model is present only for the live screen.

@@ -5,7 +5,8 @@
  * spinner and start a lookup with this holder as the callback; onDataLoaded, onStatus,
  * onLiveTrackResult and onError3 each dismiss the spinner first, then open a screen or show a
  * message. The state these steps need (vin, vinPlainText, model, isServiceSearch) is kept on the
- * adapter, not on the holder.
+ * adapter, not on the holder. The service and fuel searches open the same POI list screen with a
+ * shared set of extras; only the search kind and its label differ.
  */
 package com.torvirel.adrenox.alerts.adapter;
 
@@ -65,71 +66,70 @@
     }
 
     /**
-     * Result of the repository fetch started in onClick: both coordinates must be present, parse
-     * as doubles and be non-zero, an exact 0.0 in either counts as no location, and a non-numeric
-     * string makes parseDouble throw NumberFormatException.
+     * Result of the repository fetch started in onClick: the POI list opens only when both
+     * coordinates are usable. A missing, non-numeric or exact 0.0 value in either counts as no
+     * location and shows the location-not-found message.
      */
     @Override
     public void onDataLoaded(DataModel model) {
         hideLoading();
-        // isServiceSearch was set in onClick just before the fetch and selects the service search
-        // (type 0, PITSTOPS 1) over the fuel search.
-        if (adapter.isServiceSearch) {
-            if (model != null && model.getLatitude() != null && model.getLongitude() != null &&
-                    Double.parseDouble(model.getLatitude()) != 0.0 && Double.parseDouble(model.getLongitude()) != 0.0) {
-                Intent intent = new Intent(adapter.activity, PoiListActivity.class);
-                intent.putExtra("lat", Double.parseDouble(model.getLatitude()));
-                intent.putExtra("lng", Double.parseDouble(model.getLongitude()));
+        double latitude = model != null ? parseCoordinate(model.getLatitude()) : 0.0;
+        double longitude = model != null ? parseCoordinate(model.getLongitude()) : 0.0;
+        if (latitude != 0.0 && longitude != 0.0) {
+            Intent intent = createPoiSearchIntent(model, latitude, longitude);
+            // isServiceSearch was set in onClick just before the fetch and selects the service
+            // search (type 0, PITSTOPS 1) over the fuel search.
+            if (adapter.isServiceSearch) {
                 intent.putExtra("PITSTOPS", 1);
                 intent.putExtra("type", 0);
-                intent.putExtra("vin", model.getEncryptVin());
-                intent.putExtra("encryptVin", model.getEncryptVehId());
-                intent.putExtra("activity", "findMyCar");
                 intent.putExtra("POI_NAME", "Mahindra Dealers");
-                intent.putExtra("SHOW_MAP_VIEW", true);
-                intent.putExtra("IS_FOR_JOURNEY_PLAN", true);
-                intent.putExtra("IS_FIND_MY_CAR", true);
-                intent.putExtra("IS_ALERT", true);
-                intent.putExtra("CAR_LOCATION_CLICKED", true);
-                adapter.activity.startActivity(intent);
             } else {
-                android.support.v4.media.session.ScreenHelpers.showMessage(adapter.activity, adapter.activity.getResources().getString(R.string.vehicle_location_not_found), false, 6);
+                // Model code 150 or 151 is searched as POI type 11 with the gas-station label; any
+                // other model, including null, uses type 3 with the fuel-station label.
+                boolean isGasModel = "150".equalsIgnoreCase(model.getModel()) || "151".equalsIgnoreCase(model.getModel());
+                intent.putExtra("city", 0);
+                intent.putExtra("higway", 0);
+                intent.putExtra("PITSTOPS", 0);
+                intent.putExtra("type", isGasModel ? 11 : 3);
+                intent.putExtra("POI_NAME", adapter.activity.getResources().getString(isGasModel ? R.string.cv_gas_stations_txt : R.string.cv_fuel_station_txt));
             }
+            adapter.activity.startActivity(intent);
         } else {
-            if (model != null && model.getLatitude() != null && model.getLongitude() != null &&
-                    Double.parseDouble(model.getLatitude()) != 0.0 && Double.parseDouble(model.getLongitude()) != 0.0) {
-                Intent intent1 = new Intent(adapter.activity, PoiListActivity.class);
-                intent1.putExtra("lat", Double.parseDouble(model.getLatitude()));
-                intent1.putExtra("lng", Double.parseDouble(model.getLongitude()));
-                intent1.putExtra("city", 0);
-                intent1.putExtra("higway", 0);
-                intent1.putExtra("PITSTOPS", 0);
-                // putExtra replaces the value of an existing key, so the type set here is always
-                // overwritten below with 11 or 3.
-                intent1.putExtra("type", 3);
-
-                intent1.putExtra("vin", model.getEncryptVin());
-                intent1.putExtra("encryptVin", model.getEncryptVehId());
-                // Model code 150 or 151, compared case-insensitively, switches to POI type 11 with
-                // the gas-station label; any other model, including null, uses type 3 with the
-                // fuel-station label.
-                if (model.getModel() != null && (model.getModel().equalsIgnoreCase("150") || model.getModel().equalsIgnoreCase("151"))) {
-                    intent1.putExtra("type", 11);
-                    intent1.putExtra("POI_NAME", adapter.activity.getResources().getString(R.string.cv_gas_stations_txt));
-                } else {
-                    intent1.putExtra("type", 3);
-                    intent1.putExtra("POI_NAME", adapter.activity.getResources().getString(R.string.cv_fuel_station_txt));
-                }
-                intent1.putExtra("SHOW_MAP_VIEW", true);
-                intent1.putExtra("IS_FOR_JOURNEY_PLAN", true);
-                intent1.putExtra("IS_FIND_MY_CAR", true);
-                intent1.putExtra("IS_ALERT", true);
-                intent1.putExtra("CAR_LOCATION_CLICKED", true);
-                intent1.putExtra("activity", "findMyCar");
-                adapter.activity.startActivity(intent1);
-            } else {
-                android.support.v4.media.session.ScreenHelpers.showMessage(adapter.activity, adapter.activity.getResources().getString(R.string.vehicle_location_not_found), false, 6);
-            }
+            showMessage(R.string.vehicle_location_not_found);
+        }
+    }
+
+    /**
+     * Builds the POI list intent with the extras that the service and fuel searches share; the
+     * caller adds type, PITSTOPS and POI_NAME for the search it wants.
+     */
+    private Intent createPoiSearchIntent(DataModel model, double latitude, double longitude) {
+        Intent intent = new Intent(adapter.activity, PoiListActivity.class);
+        intent.putExtra("lat", latitude);
+        intent.putExtra("lng", longitude);
+        intent.putExtra("vin", model.getEncryptVin());
+        intent.putExtra("encryptVin", model.getEncryptVehId());
+        intent.putExtra("activity", "findMyCar");
+        intent.putExtra("SHOW_MAP_VIEW", true);
+        intent.putExtra("IS_FOR_JOURNEY_PLAN", true);
+        intent.putExtra("IS_FIND_MY_CAR", true);
+        intent.putExtra("IS_ALERT", true);
+        intent.putExtra("CAR_LOCATION_CLICKED", true);
+        return intent;
+    }
+
+    /**
+     * Reads one coordinate of a lookup result; 0.0 stands for no location, so a missing or
+     * non-numeric value is returned as 0.0 too.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
         }
     }
 
@@ -140,7 +140,7 @@
     @Override
     public void onStatus(String onFailedCaseData) {
         hideLoading();
-        android.support.v4.media.session.ScreenHelpers.showMessage(adapter.activity, adapter.activity.getResources().getString(R.string.vehicle_location_not_found), false, 6);
+        showMessage(R.string.vehicle_location_not_found);
 
     }
 
@@ -157,6 +157,21 @@
     }
 
     /**
+     * Shows the adapter's spinner before a lookup starts. There is no null check, so loadingDialog
+     * must be set; the result callbacks dismiss it through hideLoading.
+     */
+    private void showLoading() {
+        adapter.loadingDialog.showCircularProgress(adapter.activity);
+    }
+
+    /**
+     * Shows the given string resource as the outcome of a lookup that opens no screen.
+     */
+    private void showMessage(int messageId) {
+        android.support.v4.media.session.ScreenHelpers.showMessage(adapter.activity, adapter.activity.getResources().getString(messageId), false, 6);
+    }
+
+    /**
      * Live tracking opens only when the vehicle is compatible, sharing is on and the share value
      * is non-null and lacks the app's sms string; any other combination opens the find-my-car
      * screen, and model is dereferenced in both, so it must be non-null.
@@ -164,20 +179,17 @@
     @Override
     public void onLiveTrackResult(boolean isCompatible, boolean isSharingOn,String shareLiveLocationValue, DataModel model) {
         hideLoading();
-        if (isCompatible && isSharingOn &&  shareLiveLocationValue!=null&& !shareLiveLocationValue.contains(adapter.activity.getString(R.string.sms))) {
-            Intent findMyCarIntent1 = new Intent(adapter.activity, LiveTrackingActivity.class);
-            findMyCarIntent1.putExtra("vin", model.getEncryptVehId());
-            findMyCarIntent1.putExtra("encryptedVin", model.getEncryptVin());
-            findMyCarIntent1.putExtra("model", model.getModel());
-            findMyCarIntent1.putExtra("data_model", model);
-            adapter.activity.startActivity(findMyCarIntent1);
-        } else {
-            Intent findMyCarIntent2 = new Intent(adapter.activity, FindMyCarActivity.class);
-            findMyCarIntent2.putExtra("vin", model.getEncryptVehId());
-            findMyCarIntent2.putExtra("encryptedVin", model.getEncryptVin());
-            findMyCarIntent2.putExtra("data_model", model);
-            adapter.activity.startActivity(findMyCarIntent2);
-        }
+        boolean canTrackLive = isCompatible && isSharingOn && shareLiveLocationValue != null
+                && !shareLiveLocationValue.contains(adapter.activity.getString(R.string.sms));
+        Intent trackIntent = new Intent(adapter.activity, canTrackLive ? LiveTrackingActivity.class : FindMyCarActivity.class);
+        trackIntent.putExtra("vin", model.getEncryptVehId());
+        trackIntent.putExtra("encryptedVin", model.getEncryptVin());
+        trackIntent.putExtra("data_model", model);
+        // Only the live tracking screen is sent the model code on its own.
+        if (canTrackLive) {
+            trackIntent.putExtra("model", model.getModel());
+        }
+        adapter.activity.startActivity(trackIntent);
 
     }
 
@@ -253,10 +265,7 @@
             // Only the service-title label sets isServiceSearch; the fuel and gas labels clear it,
             // which steers onDataLoaded to the fuel search.
             adapter.isServiceSearch = (alertText.equalsIgnoreCase(adapter.activity.getResources().getString(R.string.service_title)));
-            adapter.activity.getResources().getString(R.string.please_wait);
-            // showCircularProgress is called without a null check, so loadingDialog must be set;
-            // the result callbacks dismiss it through hideLoading.
-            adapter.loadingDialog.showCircularProgress(adapter.activity);
+            showLoading();
             adapter.repository.fetchVehicleData(adapter.vinPlainText, AlertViewHolder.this);
         } else if (alertText.equals("Turn Off")) {
             Intent intent = new Intent(adapter.activity, RemoteActivity.class);
@@ -269,8 +278,7 @@
             intent.putExtra("model", adapter.model);
             adapter.activity.startActivity(intent);
         } else if (alertText.equals(adapter.activity.getResources().getString(R.string.tools_text_track_my_car))) {
-            adapter.activity.getResources().getString(R.string.please_wait);
-            adapter.loadingDialog.showCircularProgress(adapter.activity);
+            showLoading();
             // The holder passes itself as the callback for this tracking call.
             adapter.jsonAdapter.b(adapter.vinPlainText, AlertViewHolder.this);
         }
@@ -284,7 +292,7 @@
     @Override
     public void onError3(String error) {
         hideLoading();
-        android.support.v4.media.session.ScreenHelpers.showMessage(adapter.activity, adapter.activity.getResources().getString(R.string.ignition_status_not_found), false, 6);
+        showMessage(R.string.ignition_status_not_found);
 
     }
 }
